Code that reads an RSA key's type and usage bytes, such as a key store entry or a key spec, can only find out whether the pair is acceptable by constructing the attributes and catching InvalidParameterException. Expose the accepted ranges as public checks so callers can validate first.

Today the constructor is the only place that knows which values are legal. It accepts a keyType of 0, 1 or 2 and a keyUsage of 3 or 4. If the type is out of range it throws InvalidParameterException with encodedStrings[9]. If the usage is out of range it throws with encodedStrings[10]. Several parts of the program build these attributes from bytes they read elsewhere, such as getType() and getUsage() on a stored private key, or a format byte in a key spec. A caller that wants to reject or skip a bad entry before committing to it must use exception handling as a validity test. It could also copy the literal ranges, and those copies would drift from the constructor.

I want two public static predicates that answer "is this a valid key type" and "is this a valid key usage". The constructor should call them itself, so there is exactly one definition of the accepted values. Another option is a factory that returns null on bad input. That would add a second construction path with different error semantics, and it would still not let a caller check a single field. Plain boolean checks are smaller and match the two separate error messages the constructor already distinguishes.

The constructor's behaviour must stay identical. The type is still checked before the usage, the same messages are thrown, and the debug entry, text and exit calls stay where they are. The predicates do not trace, because they are cheap pure checks and should not flood the debug output when a caller loops over entries. Nothing about the stored serialVersionUID or fields changes.

For example, (byte) 2 with (byte) 4 constructs successfully before and after the change, and both predicates return true for those values. (byte) 3 with (byte) 4 still throws InvalidParameterException carrying encodedStrings[9], and isValidKeyType((byte) 3) now returns false. A test should run every byte value through both predicates. It should assert that the constructor succeeds exactly when both predicates return true, and otherwise throws the type message when the type check fails.

@@ -18,9 +18,9 @@
         if (debug != null) {
             debug.entry(16384L, className, encodedStrings[11], new Byte(keyType), new Byte(keyUsage));
         }
-        if ((keyType == 0) || (keyType == 1) || (keyType == 2))
+        if (isValidKeyType(keyType))
         {
-            if ((keyUsage == 3) || (keyUsage == 4))
+            if (isValidKeyUsage(keyUsage))
             {
                 this.keyType = keyType;
                 this.keyUsage = keyUsage;
@@ -43,6 +43,18 @@
             }
             throw new InvalidParameterException(encodedStrings[9]);
         }
+    }
+
+    // Reports whether the constructor accepts the given key type.
+    public static boolean isValidKeyType(byte keyType)
+    {
+        return (keyType == 0) || (keyType == 1) || (keyType == 2);
+    }
+
+    // Reports whether the constructor accepts the given key usage.
+    public static boolean isValidKeyUsage(byte keyUsage)
+    {
+        return (keyUsage == 3) || (keyUsage == 4);
     }
 
     @Override
